The current due sheet shows the tenant's due amount, but nothing lets an operator take that amount elsewhere, so it has to be retyped into a message or a receipt, where a digit is easily lost. Long-pressing the due should put the shown text on the clipboard, with a visible confirmation on Android versions that give none themselves. Both buttons keep working as now.

When the active state arrives, the sheet formats the due with c_2.Y, inserts the result into the due_value string and sets that on binding.title. That is all that happens to the title: it gets text and no listener of any kind. The only interactions the rendering code attaches are on the two buttons. An operator who wants to quote the amount in a chat therefore has to read it and type it again, which is a poor way to handle money.

The simplest alternative is to make the title selectable. I decide against it because selection works word by word, so a formatted amount with surrounding text needs handle dragging, and a partial selection is exactly the mistake I want to avoid. A long press that copies the whole text in one go fits better. I copy the same due string that goes into the title, not the raw value from the args, so what is pasted always matches what was on screen. The clip label is a plain "due"; using the tenant's name there would hand personal data to the clipboard for no benefit.

Take a due that c_2.Y turns into 1,500, and suppose due_value puts a currency sign in front. Today the title shows the sign and 1,500, and a long press finds no listener set by this code. With the change, the same press places that exact text on the clipboard. On API level 30 a short toast then shows the copied text; on level 34 the sheet stays quiet, because from level 33 the system displays its own clipboard confirmation and a second one would be noise. The toast repeats the amount instead of a sentence, which avoids needing a new string resource and still tells the operator what was copied.

A few edges matter. If a second active state arrives with a different due, the listener has to be replaced together with the text, so I set it right after setText; each listener captures the string of its own state and cannot copy a stale amount. If the clipboard service is unavailable, the helper returns false, so the press counts as unhandled and no toast claims a copy that did not happen. The helper is static and takes its context from the pressed view, so it does not depend on the fragment still being attached. The comment above renderState speaks only of the button listeners, so it needs to mention the long press too, as does the summary at the top.

The sheet is still built with its no-argument constructor and shown by tag, so the tenant settings code that opens it needs nothing new. A test should render an active state, long-press the title and check that the clip text equals the title text, then render a second state with another due and check that the new amount is copied. Running it at levels 32 and 33 pins down the toast boundary.

@@ -1,13 +1,18 @@
 /*
  * Shows a tenant's current due amount in a bottom sheet driven by one state machine. Only the
- * active state is handled: it fills in the picture, name and formatted due, and wires both
- * buttons. Every other state is ignored.
+ * active state is handled: it fills in the picture, name and formatted due, lets the due be
+ * copied with a long press, and wires both buttons. Every other state is ignored.
  */
 package app.galrerio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.c_2;
 import com.quasaria.entity.EditCurrentInfoBottomSheetArgs;
@@ -36,9 +41,28 @@
     }
 
     /**
+     * Copies the due text as shown to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no clipboard to copy to.
+     */
+    private static boolean copyDue(View view, String due) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("due", due));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, due, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Both button listeners are set here rather than in onViewCreated because the secondary one
-     * needs the args of the current state. Each new active state replaces both listeners with
-     * fresh objects.
+     * needs the args of the current state. Each new active state replaces both listeners, and the
+     * long press listener of the due, with fresh objects.
      */
     @Override
     public void renderState(FsmState state) {
@@ -58,6 +82,8 @@
                 String due = getString(R.string.due_value,
                         c_2.Y(args.getDue()));
                 binding.title.setText(due);
+                // Set together with the text, so a long press always copies the due on screen.
+                binding.title.setOnLongClickListener(v -> copyDue(v, due));
 
                 // The secondary button's listener captures this state's args, so a click acts on
                 // the args from the latest active state.
